The live search screen can only be opened empty. A caller that already knows what to look for, such as a link or a tag on another screen, cannot hand over a keyword, so the user has to type it again. Also, a search is sent to both result lists only at the moment it starts, so a list created after that moment stays empty while the other shows results. Opening the screen with an optional "keyword" intent extra should fill the input and run the search at once. Any list created later during the same search should pick it up, without upsetting the tab choice.

Today the activity reads a single intent extra, "type", in onCreate, and that is all it takes from its caller. Starting a search happens in exactly one way. The user acts in the base search screen, onSearchAction runs, the tab group is hidden, and the keyword is posted once under TAG_SEARCH. Both list fragments subscribe to that tag. Each stores the keyword on its listable, marks mSearchPending and reloads. Nothing about the search is kept in the activity after that post.

The missing option is simple to state. A caller that starts this activity can pass a type but not a keyword. Another screen that wants to show live results for a word it already has must therefore send the user to an empty search field.

The second gap follows from the bus design and matters as soon as the first one is fixed. An RxBus post reaches only subscribers registered at that moment. The fragments register in onCreate, and the activity resolves the group fragment in onCreated. The child lists are probably created by LiveGroupFragment when its tabs are set up, possibly lazily and possibly again when a pager recreates a page. If I post a keyword from onCreated, a list that does not exist yet never sees it. The same holds for a list rebuilt in the middle of a normal search: it comes back empty even though a search is under way.

The file already contains a pattern for exactly this situation. The chat fragment cannot rely on being told its type, so in onCreatePresenter it posts TAG_TYPE_REQUEST. The activity answers in onQuerySearchType with TAG_TYPE_CHANGED, and onGetSearchType stores the answer. I want the same request/answer pair for the keyword. The activity keeps the keyword of the active search in a new keyWord field. Both fragments post a keyword request from onCreatePresenter. The activity answers with the keyword under a new changed tag, but only while a search is active. I place the chat fragment's keyword request after its type request, so the type should probably be set on the listable before the search it triggers. Delivery on the main thread is probably in posting order, as the type request already assumes.

I considered a sticky-style alternative: the activity could re-post TAG_SEARCH whenever it suspects a new list. The activity has no way of knowing when a list appears, though. TAG_SEARCH also makes every registered list reload and reset mSearchPending, which would spoil the tab choice. Letting the late list ask is the approach the code itself already uses for the type, and it keeps the request local to the list that needs it.

Because a bus answer is broadcast, every registered list receives it, including the one that already ran the search. So each fragment remembers the keyword it last ran in mKeyWord, set in onSearchAction. The new handler onGetKeyWord calls onSearchAction only when the answer differs from that value. A list that already ran the keyword ignores the answer and keeps its page and scroll state. A fresh list has mKeyWord null and runs the search, sets mSearchPending, and reports its index through the existing onGet path when its first page has items.

Clearing needs matching treatment. In onClearDataList the activity hides the tab group and posts TAG_CLEAR. I also set keyWord to null there, so a list created after a clear stays empty as before, and the activity's request handler posts nothing while keyWord is null. Each fragment's onClearData sets its own mKeyWord to null. A list that was cleared and then gets the same keyword again should not treat it as already run.

Opening with a keyword then comes down to a few lines at the end of onCreated, after the group fragment is found and reversed if needed. I read the "keyword" extra, trim it, and ignore it when it is null or blank, so every existing caller behaves exactly as now. Today a caller passes only "type", which gives null here. Otherwise I put the text into mInputText, which already has its hint set in the same method and is probably a text view, and then call onSearchAction. That reuses the normal path: the tab group is hidden, the keyword is stored and posted, and the input is toggled off. Lists already registered search immediately, and later ones ask for it. I expose the extra name as a public constant, EXTRA_KEYWORD, so a router can use it instead of repeating the string.

One interaction with the tab choice needs a fix, because re-running a search in a recreated list is new behaviour. onSearched adds each reported index into tempTag and treats 3 as "both found". With the old code a list reported at most once per search, since onSearchAction was the only thing that set mSearchPending. Now a recreated list asks for the keyword, runs it, and reports its index a second time. Take a search where both lists had hits, so tempTag is 3, and the live list is rebuilt. It posts 1 again, and the current addition gives 4. That is not 3, so the else branch calls setSelected with 4 - 1 = 3, or with reversed tabs 2 - 4 = -2. Neither is a real tab. With the new guard, onSearched first checks (tempTag & data). Because 1 and 2 are separate bits, a repeated index is ignored and tempTag stays 3. The selected tab is left alone and the tab group is not toggled again.

The guard does not change any first-time outcome. For live alone tempTag is 1 and tab 0 is selected, or tab 1 with reversed tabs. For chat alone it is 2 and tab 1 is selected, or tab 0 reversed. For both in either order it reaches 3, tab 0 is selected and the group is shown. toggleTabGroup(false) still zeroes tempTag before each new search, so a new search can report both indices again.

Now a concrete case. A caller starts the activity with "type" 2 and "keyword" "music". Under the present lines the tabs are reversed and the input shows only its hint. Both lists stay empty until the user types "music" and searches. Under the new lines the input shows "music", onSearchAction posts TAG_SEARCH, and keyWord becomes "music". Suppose the chat list is only created afterwards. Its onCreatePresenter posts the type request and then the keyword request. The activity answers "0" for the type, because 2 is not INDEX_MINE, and "music" for the keyword. The live list already has mKeyWord "music" and ignores the answer. The chat list runs the search, and if it finds items it reports 2, which together with a live hit makes 3.

A second case is a normal search typed by the user with no keyword extra. It behaves as before: both lists get TAG_SEARCH and store the keyword, and the answers to any later requests are ignored by lists that already ran it. After the user clears the results, a newly created list asks, receives nothing, and stays empty.

To pin this down, a test should check several things. Opening without the extra leaves both lists and the input untouched. Opening with a blank extra does the same. Opening with "music" fills the input and searches in both lists exactly once each. A list created after the search runs it once and reports its index once. A list re-reporting the same index leaves tempTag and the selected tab unchanged. A clear followed by creating a list produces no search. The class header comment, the new tags and the onSearched comment should describe the new request, the extra and the one-report-per-index rule.

@@ -4,7 +4,9 @@
  * fragments each store it, mark a search pending and reload. When the first result of a search has
  * items, each fragment posts its index under TAG_SEARCHED, and the group fragment sums those
  * indices to pick a tab. The chat fragment also asks the activity for the search type, which the
- * activity derives from its intent.
+ * activity derives from its intent. Each list also asks the activity for the keyword of a search
+ * already under way, so a list created after the TAG_SEARCH post still runs it, and a keyword
+ * passed in the intent starts a search as soon as the activity is created.
  */
 package com.fenretra.tracing.ui.live;
 
@@ -41,6 +43,13 @@
     private static final String TAG_SEARCHED = "__searched";
     private static final String TAG_TYPE_REQUEST = "__type_request";
     private static final String TAG_TYPE_CHANGED = "__type_changed";
+    private static final String TAG_KEYWORD_REQUEST = "__keyword_request";
+    private static final String TAG_KEYWORD_CHANGED = "__keyword_changed";
+    /**
+     * Optional intent extra holding a keyword to search for on opening; absent or blank opens the
+     * screen empty as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     /**
      * INDEX_LIVE (1) and INDEX_CHAT (2) are posted under TAG_SEARCHED and summed by the group
      * fragment, so a total of 3 means both lists found results; INDEX_MINE is only compared with
@@ -66,6 +75,12 @@
          */
         private boolean mSearchPending;
 
+        /**
+         * Keyword this list last searched for, or null before the first search and after a clear;
+         * compared with the activity's answer so a list that already ran it does not reload.
+         */
+        private String mKeyWord;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -86,6 +101,9 @@
             // Asks the activity for the search type; the answer arrives in onGetSearchType under
             // TAG_TYPE_CHANGED.
             RxBus.get().post(TAG_TYPE_REQUEST, "");
+            // Asks the activity for a search it already started, so a list created after that
+            // search still runs it; the answer arrives in onGetKeyWord under TAG_KEYWORD_CHANGED.
+            RxBus.get().post(TAG_KEYWORD_REQUEST, TAG_KEYWORD_REQUEST);
         }
 
         @Override
@@ -116,6 +134,7 @@
                 thread = EventThread.MAIN_THREAD
         )
         public void onClearData(String data) {
+            mKeyWord = null;
             getAdapter().clear();
         }
 
@@ -124,9 +143,22 @@
                 thread = EventThread.MAIN_THREAD
         )
         public void onSearchAction(String data) {
+            mKeyWord = data;
             getListable().setKeyWord(data);
             mSearchPending = true;
             onPresenterGet();
+        }
+
+        @Subscribe(
+                tags = {@Tag(TAG_KEYWORD_CHANGED)},
+                thread = EventThread.MAIN_THREAD
+        )
+        public void onGetKeyWord(String data) {
+            // Every registered list receives the answer; only one that has not run this keyword
+            // yet starts the search.
+            if (!data.equals(mKeyWord)) {
+                onSearchAction(data);
+            }
         }
 
         @Subscribe(
@@ -149,6 +181,8 @@
         @Inject
         LiveSearchPresenterImpl mListPresenter;
 
+        private String mKeyWord;
+
         private boolean mSearchPending;
 
         @Override
@@ -168,6 +202,9 @@
             DaggerLiveComponent.builder()
                     .applicationComponent(getApplicationComponent())
                     .build().inject(this);
+            // Asks the activity for a search it already started; the answer arrives in
+            // onGetKeyWord under TAG_KEYWORD_CHANGED.
+            RxBus.get().post(TAG_KEYWORD_REQUEST, TAG_KEYWORD_REQUEST);
         }
 
         @Override
@@ -195,6 +232,7 @@
                 thread = EventThread.MAIN_THREAD
         )
         public void onClearData(String data) {
+            mKeyWord = null;
             getAdapter().clear();
         }
 
@@ -203,9 +241,21 @@
                 thread = EventThread.MAIN_THREAD
         )
         public void onSearchAction(String data) {
+            mKeyWord = data;
             getListable().setKeyWord(data);
             mSearchPending = true;
             onPresenterGet();
+        }
+
+        @Subscribe(
+                tags = {@Tag(TAG_KEYWORD_CHANGED)},
+                thread = EventThread.MAIN_THREAD
+        )
+        public void onGetKeyWord(String data) {
+            // Only a list that has not run this keyword yet starts the search.
+            if (!data.equals(mKeyWord)) {
+                onSearchAction(data);
+            }
         }
 
         @Override
@@ -256,6 +306,11 @@
                 thread = EventThread.MAIN_THREAD
         )
         public void onSearched(Integer data) {
+            // A list recreated during the same search runs it again and reports its index a
+            // second time; counting each index once keeps tempTag at 1, 2 or 3.
+            if ((this.tempTag & data) != 0) {
+                return;
+            }
             this.tempTag += data;
             // Both lists reported (1 + 2), so the first tab is selected and the tab group is
             // shown.
@@ -273,6 +328,11 @@
 
     LiveSearchGroupFragment mResultFragment;
     int type;
+    /**
+     * Keyword of the search under way, handed to lists created after it was posted; null before
+     * the first search and after a clear.
+     */
+    String keyWord;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -297,6 +357,14 @@
         if (this.type == INDEX_CHAT) {
             this.mResultFragment.reverseTag();
         }
+        // A keyword passed with the intent is searched at once; lists created after this post pick
+        // it up through onQueryKeyWord.
+        String keyWord = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyWord != null && keyWord.trim().length() > 0) {
+            keyWord = keyWord.trim();
+            this.mInputText.setText(keyWord);
+            onSearchAction(keyWord);
+        }
     }
 
     @Override
@@ -310,6 +378,8 @@
         // Hiding the tab group also zeroes the group fragment's tempTag before both lists are
         // emptied.
         this.mResultFragment.toggleTabGroup(false);
+        // A list created after the clear stays empty instead of rerunning the old search.
+        this.keyWord = null;
         RxBus.get().post(TAG_CLEAR, TAG_CLEAR);
     }
 
@@ -318,6 +388,7 @@
         // Resetting the tab group first keeps tempTag from adding onto the previous search's sum;
         // without it, a second search with hits in both lists would reach 6 and never match 3.
         this.mResultFragment.toggleTabGroup(false);
+        this.keyWord = data;
         RxBus.get().post(TAG_SEARCH, data);
         DeviceHelper.toggleInput(this.mInputText, false);
     }
@@ -331,4 +402,16 @@
         // to "0".
         RxBus.get().post(TAG_TYPE_CHANGED, this.type == INDEX_MINE ? "1" : "0");
     }
+
+    @Subscribe(
+            tags = {@Tag(TAG_KEYWORD_REQUEST)},
+            thread = EventThread.MAIN_THREAD
+    )
+    public void onQueryKeyWord(String data) {
+        // Answers only while a search is under way; before the first search and after a clear a
+        // new list stays empty.
+        if (this.keyWord != null) {
+            RxBus.get().post(TAG_KEYWORD_CHANGED, this.keyWord);
+        }
+    }
 }
